On the homework replies screen, the list stays where it was after every load. It opens at the top even when the newest reply is far below. After a student writes a reply and comes back, the reply is in the list but can be off screen, so it looks as if it was not sent.

The screen should open at the newest reply, and show it again when the student returns from replying or was already at the end and more replies have arrived. A student reading older replies should keep their place when someone else's reply comes in.

When a load succeeds, the present code stores the returned list in messages, puts its size in the title and calls notifyDataSetChanged. Nothing after that touches the scroll position. A ListView that gets its first rows this way starts at position 0, and one that already has rows keeps its place when more are appended. So the title can say a reply has arrived while the rows on screen look exactly as they did before.

This matters most around the reply button. It opens ReplyMessageInputActivity without asking for a result, and the comment there says the new message shows because onResume reloads the list on return. That is true of the data but not of the screen: the reply is in the list and may sit below the visible rows. The homework detail screen opens this one for a particular answer, so a student who comes here is probably after the latest word on it.

Scrolling to the end after every successful load would be the shortest answer, but it is too blunt. The list reloads on resume, so a student who scrolled up to an older comment, switched to another app and came back would lose their place each time. I want to move the list only when there is something new to show, and only when the student is following the end of the conversation or has just been to the reply screen.

That gives two conditions. The list must have grown, which I check by comparing the adapter's count before the replacement with the size of the new list. And either the last row was on screen before the replacement, or the load began after the reply screen had been opened from here. Both the old count and the visibility have to be read before messages is assigned, because the adapter takes its count from that same field.

The first load needs no special case. An empty ListView reports -1 as its last visible position, and an empty adapter gives 0 - 1, also -1, so the list counts as being at its end. Say 12 replies come back on opening. Today the list shows from position 0. With the new rule, -1 >= -1 holds and 12 > 0 holds, so it selects position 11. If the first load returns nothing, 0 > 0 is false and no selection is attempted, so there is never a request for position -1.

Now take those 12 replies with the student scrolled up so that position 5 is the last visible row. They write a reply and the reload returns 13. Today the list stays where it is and the reply at position 12 is out of sight. With the new rule the load knows it follows a visit to the reply screen, 13 > 12 holds, and position 12 is selected. If the thirteenth message came from someone else while the student was in another app, 5 >= 11 is false and no reply visit is recorded, so the list stays put.

Recording the visit needs some care over timing. The button can be pressed while a load is still running, and that load may finish before the reply is written. If any success cleared the mark, the visit would be forgotten too early. So each load notes the mark when it starts, and only a load that began with it set clears it. A response that is not successful throws before any of this, which leaves the mark in place for the next attempt.

Opening the reply screen and backing out without sending should do nothing noticeable. The reload returns the same number of messages, the growth check fails, and the mark is cleared. Asking the reply screen for a result would say more exactly whether something was sent, but it would mean changing that screen too, and the growth check already covers the case that matters.

For the movement itself I prefer setSelection to a smooth scroll. An animated run through a long list is slow to watch, and on first opening there is nothing to animate from. The approach relies on the newest reply being the last element, so the list is probably delivered oldest first; that ordering is worth confirming against the service. The title text and the way rows are refreshed stay as they are.

A test should pin down opening with several replies and ending at the last one, opening with none, returning from the reply screen with one more message while scrolled up, returning with the same count, and a reload that grows while the student is scrolled up without having replied. It should also cover a load that is already running when the reply button is pressed, since that is the easiest case to break later.

@@ -4,6 +4,9 @@
  * screen loads the list again. The answerId extra from start is used both for loading and for
  * opening the reply screen. On leaving by Back or Up, the count and the last loaded message go
  * back to the caller as the result when any were loaded.
+ * A load that returns more messages than are listed moves the list to the newest one, provided the
+ * end of the list was on screen or the reply screen had been opened from here. Otherwise the list
+ * keeps its place.
  */
 package com.fensatro.hdclass.student.ui.homework;
 
@@ -63,6 +66,12 @@
     private MessageAdapter messageAdapter;
 
     private Disposable request;
+
+    /**
+     * Set when the reply screen is opened; cleared by the first successful load that starts
+     * afterwards.
+     */
+    private boolean replyOpened;
 
     /**
      * Keeps a row's three text views in the row tag so a recycled row reuses them.
@@ -146,6 +155,10 @@
 
         StudentInfoBean userInfo = App.getUserInfo();
         if (!UserSession.isValidUser(userInfo)) return;
+
+        // Noted at the start, so a load already running when the reply button is pressed does not
+        // use up the flag before the reply is written.
+        final boolean returnedFromReply = replyOpened;
 
         // Fetches the list in one call with "0" and "200"; no further pages are requested.
         request = apiClient.msgIndex(userInfo.token, answerId,
@@ -163,11 +176,18 @@
                     @Override
                     public void accept(MsgListResponse response) throws ApiException {
                         if (!response.isSuccess()) throw response.getException();
+                        // Both are read before messages is replaced, since the adapter counts it.
+                        int previousCount = messageAdapter.getCount();
+                        boolean followNewest = returnedFromReply || isAtNewestMessage();
+
                         messages = response.msgList;
                         // The title count comes from the returned list; for example, 3 messages
                         // fill the format string with "3".
                         setTitle(getString(R.string.format_homework_message_count, String.valueOf(messages.size())));
                         messageAdapter.notifyDataSetChanged();
+
+                        if (followNewest && messages.size() > previousCount) scrollToNewestMessage();
+                        if (returnedFromReply) replyOpened = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -186,6 +206,22 @@
                         request = null;
                     }
                 });
+    }
+
+    /**
+     * Whether the last listed message is on screen. Also true while the list is empty, where both
+     * sides are -1, so the first load opens at the newest message.
+     */
+    private boolean isAtNewestMessage() {
+        return messageListView.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
+    }
+
+    /**
+     * The newest message is the last element, the same one that goes back to the caller. Jumps
+     * without animation, as the list can be long. Call only when messages is not empty.
+     */
+    private void scrollToNewestMessage() {
+        messageListView.setSelection(messages.size() - 1);
     }
 
     @Override
@@ -232,7 +268,9 @@
                 @Override
                 public void onClick(View view) {
                     // The reply screen starts without a result; the new message shows because
-                    // onResume reloads the list on return.
+                    // onResume reloads the list on return, and the flag lets that load scroll
+                    // to it.
+                    replyOpened = true;
                     ReplyMessageInputActivity.start(HomeworkMessageListActivity.this, answerId);
                 }
             });
